The button flips its menu/cross state only when it is tapped, and nothing outside can read that state or change it. If a drawer is closed with the back key, the cross stays on screen and the next tap does the opposite of what it shows.

A host should be able to:
- read the state
- set it, with or without the animation
- have the lines follow a drag
- hear about changes, and tell taps from its own calls

A button that is restored or leaves the window should rest in the shape of its state. Taps must behave as they do today.

Apart from saving and restoring, the whole life of the button's state sits in performClick. It flips the state field between MENU and CLOSE, cancels any running animator, and starts a new one from the current progress toward 1 or 0. The field is private, and among the members around it I find setters for the duration and the line colour and a getter for the border thickness, but nothing for the state. So the button knows whether it is a menu or a cross and keeps that to itself.

That is fine as long as the tap is the only thing that opens and closes whatever the button stands for. A drawer is the ordinary counterexample, because it can also be closed with the back key, by touching outside it or by a swipe. The button then keeps drawing a cross over a closed drawer, and the next tap turns it into a menu while the host most likely opens the drawer. From then on the two are out of step.

The only lever a host has today is calling performClick itself. Suppose the state is CLOSE and the drawer has just closed by the back key. performClick sets MENU and animates progress from 1 to 0, which looks right, but it then runs super.performClick and with it any attached click listener, which would probably open the drawer again. It is also a toggle: called when the state is already MENU, it produces the cross. A host that cannot read the state cannot even tell which of the two it will get.

So I want a setter that names the target instead of flipping. setState(MENU, true) from CLOSE at progress 1 gives MENU and an animation from 1 to 0, with no click listener involved. The same call from MENU at progress 0 leaves the lines where they are. getState goes with it, so that a host can compare before it acts.

A state setter alone does not cover a drag. While a finger pulls a drawer, the host has a fraction, and the lines should follow it. The drawing already works from a single progress value between 0 and 1, so the natural entry point is setProgress taking that same fraction. The alternative is exposing the animator or letting the host seek it, but that ties callers to how the turn is implemented and gives them nothing more.

The question is what the state means halfway. I let it change only when the fraction reaches an end: 1 makes it CLOSE, 0 makes it MENU, and anything between leaves it alone. Switching at one half would report a change for a drag that is later abandoned, and a finger hovering around the middle would report many. With the end rule, a drag from MENU to 0.6 still counts as MENU, and a tap at that moment flips to CLOSE and animates from 0.6 to 1. Values outside the range are clamped, so 1.2 counts as 1.

An abandoned drag shows why setState must not return early merely because the state is equal. If the host pulled to 0.6 and let go, the state is MENU and the lines are at 0.6; setState(MENU, true) has to bring them back to 0. It does so without telling the listener, since nothing changed.

There is one case where an equal state should do nothing, which is when an animation toward that state is already running and the caller asks for an animated move. Starting again would give the rest of the way a full duration. At least one activity sets the duration to 4500 milliseconds, and there a repeated call 4000 milliseconds in would add another 4500 to a turn that is nearly done. Every animation the button starts heads for the current state, and setProgress stops it first, so checking that the animator is started is enough.

For notification I add a listener that receives the button, the new state and whether a click caused it. The last argument matters because of feedback: a host that opens its drawer when the state changes, and also sets the state when the drawer opens, needs to ignore the echo of its own calls. On a tap, the state is set and the movement started before the listener is told, and the click listener still runs last through super.performClick. The state is updated before the callback in the other two paths as well, so a listener that calls setState from inside finds a consistent button.

The tap path and the setter need the same movement, so the animator code moves into one private method that goes to the end shape of the current state, animated or at once. performClick becomes flip, move, notify, super. It still starts from the current progress: a tap at 0.4 on the way to the cross goes from 0.4 back to 0. The only shortcut is that no animator is started when progress is already at the end value, where there would be nothing to see.

Hosts will often set the state in onCreate, before the view has a size. Animating there would play part of the turn unseen and perhaps show the tail of it on the first frame. setState therefore animates only when isLaidOut is true and otherwise takes the end shape immediately. I keep that condition out of performClick so that the tap keeps its present rule.

Restoring needs attention too. At present it assigns progress from the saved state but leaves a running animator alone. With an animation toward the cross in flight and a saved MENU, progress becomes 0, the next frame overwrites it, and the button ends as a cross whose state says MENU. That becomes easier to reach once code can start animations, so the restore goes through the same private method, which cancels first. The saved object keeps its fields: only the state is stored, so a button saved mid-drag comes back in the shape of its state. I do not call the listener on restore, and the documentation says to read getState instead.

Leaving the window is the last case. An animator keeps running without its view, and a drag can be cut off with the lines halfway and nobody left to finish it. Taking the end shape in onDetachedFromWindow settles both, and a button that is attached again shows what its state says.

Tests should pin down the differences between the entry points. A click must report true and still run the click listener; setState must report false, only on a real change, and never run the click listener. setProgress with 0.6 must keep MENU, and with 1 must give CLOSE and one notification. A restore of MENU during an animation toward CLOSE must end with the menu shape, and setState before layout must leave no animator running. Comments that speak of taps as the only trigger have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * A tap reaches performClick, which flips the state and animates progress toward 1 for the cross
- * or 0 for the menu. Each animation frame redraws, and onDraw places every line between its two
+ * or 0 for the menu. The host can do the same through setState, or place the lines itself through
+ * setProgress, for example while a drawer is dragged; all three report a changed state to the
+ * listener. Each change of progress redraws, and onDraw places every line between its two
  * precomputed segments. onSizeChanged must run before the lines show, because it fills both
  * segment sets from the view size, padding and spacing. Saving and restoring copy every style
  * field and all six segments, and the restore snaps progress to the end value of the saved state.
@@ -21,11 +23,30 @@
  * Hamburger menu button: three lines that turn into a cross when tapped, and back on the next tap. Each line is
  * kept as a RectF used as a segment (left/top = start point, right/bottom = end point), once for the menu shape
  * and once for the cross; drawing interpolates between the two. Its state is saved through HBButtonSavedState.
+ *
+ * A host whose drawer or panel can open and close without the button keeps the two in step with setState and
+ * setProgress, neither of which runs the click listener.
  */
 public class HBButton extends View {
 
     public enum HBButtonState {
         MENU, CLOSE
+    }
+
+    /**
+     * Hears about every change between MENU and CLOSE, except the one made by restoring a saved
+     * state; read getState after a restore.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called once the new state is set and the lines are on their way to it.
+         *
+         * @param fromClick true if a click flipped the state, false if setState or setProgress
+         *                  changed it. A host that answers by moving its drawer can use this to
+         *                  ignore the echo of its own calls.
+         */
+        void onStateChanged(HBButton button, HBButtonState state, boolean fromClick);
     }
 
     /**
@@ -53,12 +74,14 @@
      */
     private final RectF[] menuLines = {new RectF(), new RectF(), new RectF()};
     private final RectF[] closeLines = {new RectF(), new RectF(), new RectF()};
-    // 0 = menu shape, 1 = cross.
+    // 0 = menu shape, 1 = cross. Without a running animation it lies in between only after setProgress.
     private float progress;
     /**
-     * The animator is kept so that a new tap can cancel the one still running.
+     * The animator is kept so that whatever moves the lines next can cancel the one still running.
+     * While it runs, it always heads for the end value of the current state.
      */
     private ValueAnimator animator;
+    private OnStateChangeListener stateChangeListener;
 
     public HBButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +99,7 @@
     }
 
     /**
-     * The new duration is read only when the next tap starts an animation.
+     * The new duration is read only when the next animation starts, by a tap or by setState.
      */
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
@@ -87,6 +110,65 @@
         invalidate();
     }
 
+    /**
+     * The state the button rests in or is turning to. During a drag through setProgress it stays
+     * what it was until the lines reach one of the two end shapes.
+     */
+    public HBButtonState getState() {
+        return state;
+    }
+
+    /**
+     * Turns the button to the given state without running the click listener. The lines also settle
+     * if the state is already the current one but setProgress left them halfway.
+     *
+     * @param animate true to turn from the present position over the animation duration, false to
+     *                take the end shape at once. A view that is not laid out yet never animates.
+     */
+    public void setState(HBButtonState state, boolean animate) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        boolean changed = this.state != state;
+        this.state = state;
+        // A repeated call leaves a running turn alone; restarting it would stretch its duration.
+        boolean turning = animator != null && animator.isStarted();
+        if (changed || !animate || !turning) {
+            moveLines(animate && isLaidOut());
+        }
+        if (changed) {
+            notifyStateChanged(false);
+        }
+    }
+
+    /**
+     * Places the lines between the menu shape (0) and the cross (1), for example from the slide
+     * offset of a drawer. Values outside that range are clamped. A running animation stops, and
+     * the state changes only when the lines reach an end: CLOSE at 1, MENU at 0.
+     */
+    public void setProgress(float progress) {
+        stopAnimation();
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+        HBButtonState reached = state;
+        if (this.progress == 1f) {
+            reached = HBButtonState.CLOSE;
+        } else if (this.progress == 0f) {
+            reached = HBButtonState.MENU;
+        }
+        if (reached != state) {
+            state = reached;
+            notifyStateChanged(false);
+        }
+    }
+
+    /**
+     * Replaces the listener set before; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public int getBorderThickness() {
         return borderThickness;
     }
@@ -94,20 +176,45 @@
     @Override
     public boolean performClick() {
         state = state == HBButtonState.MENU ? HBButtonState.CLOSE : HBButtonState.MENU;
-        if (animator != null) {
-            animator.cancel();
+        moveLines(true);
+        notifyStateChanged(true);
+        // The super call runs any attached OnClickListener after the toggle has started.
+        return super.performClick();
+    }
+
+    /**
+     * Brings the lines to the end shape of the current state, animated or at once.
+     */
+    private void moveLines(boolean animate) {
+        stopAnimation();
+        float end = state == HBButtonState.CLOSE ? 1f : 0f;
+        if (!animate || progress == end) {
+            progress = end;
+            invalidate();
+            return;
         }
         // The animation starts from the current progress, so a tap mid-animation reverses from
         // where the lines are, for example from 0.4 back to 0.
-        animator = ValueAnimator.ofFloat(progress, state == HBButtonState.CLOSE ? 1f : 0f);
+        animator = ValueAnimator.ofFloat(progress, end);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.start();
-        // The super call runs any attached OnClickListener after the toggle has started.
-        return super.performClick();
+    }
+
+    private void notifyStateChanged(boolean fromClick) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, state, fromClick);
+        }
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -159,6 +266,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of a turn or finishes a drag once the view is off the window.
+        moveLines(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public Parcelable onSaveInstanceState() {
         HBButtonSavedState saved = new HBButtonSavedState(super.onSaveInstanceState());
         saved.stateInt1 = lineColor;
@@ -171,6 +285,7 @@
         saved.stateInt8 = padding;
         saved.stateInt9 = lineSpacing;
         saved.stateFlag = showBorder;
+        // Only the state is kept, not how far an animation or a drag has moved the lines.
         saved.state = state;
         // The copies keep the saved segments apart from the live arrays, which onSizeChanged
         // overwrites.
@@ -203,9 +318,10 @@
         lineSpacing = saved.stateInt9;
         showBorder = saved.stateFlag;
         state = saved.state;
-        // Progress snaps to the saved state's end value, so an animation running at save time
-        // comes back finished.
-        progress = state == HBButtonState.CLOSE ? 1f : 0f;
+        // Progress snaps to the saved state's end value, so an animation or drag under way at save
+        // time comes back finished. An animation running now is cancelled, or its next frame would
+        // move the lines away from the restored state.
+        moveLines(false);
         menuLines[0].set(saved.rect1);
         menuLines[1].set(saved.rect2);
         menuLines[2].set(saved.rect3);
